When a block is bound, its button map arrives keyed by name, but the holder only lets code reach the button views by field or by index. Binding checks the map for emptiness and then does nothing with it, so anyone who wants the view for a given key, or the key behind a given view, has to work out the slot again. Let the holder answer both questions for the block it currently shows. Keys without a button or without a slot should give nothing, and a reused holder must never answer for its previous block. Existing fields, lists and binding stay as they are.

The bind method calls the base implementation, reads mBlock.buttonItemMap into a local, and returns if that map is null or empty. After the guard there is nothing, so a map with entries and a map without them end the same way. The local is typed LinkedHashMap<String, List<Button>>, so at that point the method holds both the names of the buttons and a dependable order for them, and it throws both away. The holder offers button1, button2 and button3 plus buttonViewList, and none of these says which key a view stands for.

That hurts any code that thinks in keys. To find the view for a key such as "share", it has to walk the map, count to the right entry and index into buttonViewList, repeating a positional rule that this block should own. The opposite direction is just as awkward: given a ButtonView, there is no way to ask which entry it belongs to. I want both answers to come from the holder, since the holder owns the views and knows the order in which initButtons adds them.

The rule I rely on is that the n-th map entry belongs to the n-th slot of buttonViewList. On this side it is well supported: the map keeps its insertion order, and initButtons adds the three views in a fixed order. The base implementation probably fills the buttons by the same position, but I still have to check that, because a base that skips entries would shift the pairing. I extend the comment in initButtons so that nobody reorders the slots without noticing that keys now depend on them.

For storage I choose a list of keys parallel to buttonViewList over a map from key to view. One list serves both directions with indexOf, and with three slots the linear search costs nothing worth counting. A map would need a second structure, or a scan over its values, to get from view to key. Putting the key on the view with a tag would avoid the list, but the base code may well use tags on these views for its own data, and I don't want to compete for them.

Take a block with the entries "play" and "share", each holding one button. Today the bind method passes the guard and ends, and the holder keeps no trace of either name. With the change, buttonKeys becomes "play", "share". Asking for "share" finds slot 1 and returns the view in button2; asking for the key of button1 returns "play". Asking for the key of button3 finds slot 2, which is not below the key count of 2, so the answer is null.

Reuse is the case most likely to go wrong. If the same holder is next bound to a block whose map is null, the early return fires, and any cleanup placed after the guard would never run. "share" would then still lead to button2 although the new block has no such button. So I clear the keys as the very first step, ahead of the base call. That covers the early return, and it also means that nothing running during the base binding can read a key left over from the previous block.

Two shapes of map need a decision. An entry whose button list is null or empty still takes up its position, but it has nothing to show, so I store null for that slot: with "play" empty and "share" filled, the keys are null, "share", and "share" still resolves to button2. A map with more entries than slots stops filling once buttonKeys is as long as buttonViewList, so a fourth key gets no view and its lookup returns null. Because null marks an empty slot, the lookup by key has to turn away a null key before searching; otherwise it would match that slot and hand back a view.

Initialisation order deserves a thought as well. The holder's constructor hands over to super(itemView), and initButtons is an override that the base constructor probably calls. A field with an initializer in this class is only set after that constructor finishes. For buttonKeys this is harmless, because initButtons never touches it and it is used only while binding and in the lookups. It is the reason I fill the list at bind time and do not prepare anything in initButtons.

For existing code nothing moves. The three fields and the contents and order of buttonViewList stay, the base call gets the same arguments, and the guard keeps its condition. The two lookups are public, while clearing and assigning are private to the holder and reached only from the enclosing model, so outside code cannot put the keys out of step with the views. The header comment describes the binding sequence, so it has to mention the new steps.

A test should bind a block with two keys and check both directions, including null for the unused third view. It should then rebind the same holder with a null map and with an empty one, and expect the old keys to be gone. Further cases worth pinning are an empty list ahead of a filled one, a fourth entry, an unknown key and a null key. One check that the view found for a key really shows that entry's button would settle the question about the base implementation's order.

@@ -1,8 +1,10 @@
 /*
  * Defines a block inflated from block_type_10, with one image, three metas and three buttons. The
  * holder keeps each button both in its own field and in buttonViewList, so code can reach a button
- * by name or by index. Binding runs through the base implementation, then reads the block's button
- * map and returns early when it is null or empty.
+ * by name or by index. While a block is bound, a button view can also be found by its key in the
+ * block's button map, and the key by its view. Binding drops the keys of the previous block, runs
+ * through the base implementation, then reads the button map; it returns early when the map is null
+ * or empty and otherwise records the keys slot by slot.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecard.v3.data.component.Block;
@@ -44,11 +47,15 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper cardHelper) {
+        // A reused holder still carries the keys of the block it showed before. Drop them first, so
+        // that the early return below leaves none behind.
+        holder.clearButtonKeys();
         super.onBindViewData(rowViewHolder, holder, cardHelper);
         LinkedHashMap<String, List<Button>> buttonItemMap = mBlock.buttonItemMap;
         if (CollectionUtils.isNullOrEmpty(buttonItemMap)) {
             return;
         }
+        holder.assignButtonKeys(buttonItemMap);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -56,6 +63,12 @@
          * Direct references to the same views held in buttonViewList, set in initButtons.
          */
         public ButtonView button1, button2, button3;
+
+        /**
+         * Keys of the bound block's button map, by slot of buttonViewList. The key is null where the
+         * map entry holds no button; slots past the last entry have no element here.
+         */
+        private final List<String> buttonKeys = new ArrayList<>(3);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +93,8 @@
         @Override
         protected void initButtons() {
             // button1, button2 and button3 go in at indexes 0, 1 and 2, so each field and its list
-            // slot point at the same view.
+            // slot point at the same view. Keys of the block's button map are matched to these
+            // slots by position, so the order must stay as it is.
             buttonViewList = new ArrayList<>(3);
             button1 = (ButtonView) findViewById(R.id.button1);
             button2 = (ButtonView) findViewById(R.id.button2);
@@ -90,6 +104,46 @@
             buttonViewList.add(button3);
         }
 
+        /**
+         * Returns the view that stands for the given key of the bound block's button map, or null
+         * when the block has no button under that key or no slot is left for it.
+         */
+        public ButtonView findButtonViewByKey(String key) {
+            // A null key marks a slot without a button and must not match one.
+            if (key == null) {
+                return null;
+            }
+            int slot = buttonKeys.indexOf(key);
+            return slot < 0 ? null : buttonViewList.get(slot);
+        }
+
+        /**
+         * Returns the key of the bound block's button map that the given view stands for, or null
+         * when the view is not one of this holder's buttons or is unused by the block.
+         */
+        public String findKeyByButtonView(ButtonView buttonView) {
+            int slot = buttonViewList.indexOf(buttonView);
+            if (slot < 0 || slot >= buttonKeys.size()) {
+                return null;
+            }
+            return buttonKeys.get(slot);
+        }
+
+        private void clearButtonKeys() {
+            buttonKeys.clear();
+        }
+
+        private void assignButtonKeys(Map<String, List<Button>> buttonItemMap) {
+            for (Map.Entry<String, List<Button>> entry : buttonItemMap.entrySet()) {
+                if (buttonKeys.size() == buttonViewList.size()) {
+                    return;
+                }
+                List<Button> buttons = entry.getValue();
+                boolean hasButton = buttons != null && !buttons.isEmpty();
+                buttonKeys.add(hasButton ? entry.getKey() : null);
+            }
+        }
+
     }
 
 }
